The packet sender is the hottest path in the flight screen: while control is on it rebuilds and sends the 11-byte frame over and over. The tests, though, check the header and the byte-10 checksum on exactly one packet, and nowhere check that a run of packets stays correct. Any attempt to make the sender cheaper, such as reusing one buffer or patching only the bytes that changed, could leave a stale header or checksum and still pass. Every packet the tests read should have its frame verified. The suite should also pin down that consecutive frames at rest and with a held stick are identical and well formed, and that letting go restores the exact resting frame.

The tests drive the activity through its views and then read back what the drone received through drone.packet(). Most reads pull out one or two bytes, such as byte 9 masked with 0x40 in the take-off test, byte 5 in the gravity test, and bytes 4 and 5 in the track test. Only the first test checks the frame itself: that byte 0 is 0xFF, that byte 1 is 0x08, and that bytes 1 to 10 add up to 0xFF modulo 256. Every other packet the suite reads is trusted to be well framed without any check.

That gap matters most for the sender, because it is the part of the app that runs all the time. It probably builds a fresh array and recomputes byte 10 on every tick. This is the obvious place for someone to save work, for example by keeping one buffer and rewriting only the axis bytes when a stick moves, or by caching the checksum until a flag changes. Either shortcut can easily go wrong in one case, such as a pulse ending on the main looper or the roll bit clearing. When that happens byte 10 no longer matches, and the drone would probably drop the frame. The current tests would still pass in that situation, because they only look at the bytes they care about.

I want the frame check to run on every packet read, without copying the checksum loop into each test. The natural way is a private helper that calls drone.packet() and asserts the length of 11, the 0xFF and 0x08 header, and the modulo-256 sum. It then returns the array so each test can keep asserting its own bytes. Every drone.packet() call in the file goes through this helper. That covers the take-off and calibration pulses before and after advance(2000), the speed cycle, the roll polling loop, the left-hand swap, the gravity read and both track reads. The header comment already says the packet is 11 bytes, so asserting the length puts that statement under test.

The explicit header and checksum asserts in the first test stay as they are. The helper repeats them, but that test's comment walks through the worked example, bytes 1 to 9 adding up to 388 with a low byte of 132 so that byte 10 is 123. It reads best next to its loop, and I drop no check. The helper declares throws Exception like the tests do, in case drone.packet() declares a checked exception.

Checking every read is still not enough on its own, because each test reads only a handful of packets, mostly right after a change. A sender that reuses its buffer can go wrong on the second or twentieth frame rather than the first. So I want one new case that reads a stream of frames. It switches control on and takes a resting packet. It pins that packet's axis bytes to the values the other tests already state for rest: 126 for byte 2 (the left stick centred, 63 * 2), 63 for byte 3, 64 for byte 4 and 63 for byte 5. It then reads twenty more packets and requires each to equal the resting one byte for byte, using assertArrayEquals, which means a new static import.

Next the case pushes the right stick to its top right corner the same way the first test does, by touching at x = width and y = 0. Bytes 4 and 5 must both be 127, and twenty further reads must all equal that held packet. Finally the stick is released, and the next packet must equal the resting packet exactly. A buffer-reusing sender that restores byte 4 but forgets byte 5, or forgets to recompute byte 10 on the way back, fails here.

To check the checksum in the held packet more pointedly, I also derive byte 10 from the resting one. Going from rest to the held corner raises byte 4 by 127 - 64 = 63 and byte 5 by 127 - 63 = 64, so bytes 1 to 9 grow by 127. For the total to stay at 0xFF modulo 256, byte 10 has to fall by 127. The case therefore asserts that held[10] equals (byte) (rest[10] - 127). The helper already implies this, but stating the exact difference documents what the sender has to do each time a stick moves.

Here are two examples. At rest, the resting packet read before this change passes the new helper, because the header and sum are already asserted on a comparable packet in the first test. After the stick is pushed, a correct sender yields bytes 4 and 5 of 127 and a byte 10 that is 127 lower modulo 256. Now take a sender that patched bytes 4 and 5 but kept the old byte 10. Today that would pass every assertion in the file except possibly the first test's one checksum. After this change it fails at the first checkedPacket() call after the touch, before the derived byte-10 assertion is reached.

The roll loop needs a little thought. It calls the packet read in its condition on every round, for up to 50 rounds, and it now goes through the helper. This adds no waiting: it is the same single read per round, plus a few assertions on an array that is already in memory. Each round also proves that the frames sent while roll is armed and then cleared are well formed, and that is exactly where a flag-only update could leave byte 10 stale.

Some edge cases come from what the tests do between reads. The take-off and calibration pulses end through advance(2000) on the main looper, so the packets read just after a pulse ends are the ones most likely to carry a stale checksum if the sender only recomputes on view events. Those reads now go through the helper. The track test reads again after advance(100), when the sticks return to rest, and that read is now checked too. The gravity test reads byte 5 after a sensor event, which probably reaches the sender from a listener rather than a touch, so framing it there covers a different write path.

I considered adding the frame check only in the new stream case and leaving the other reads alone, which would be a smaller change. But the weak spots are the ones the other tests already reach: pulse ends, flag toggles, sensor values and the track replay. A stream test at rest and with a held stick cannot reach those states, so routing every read through the helper is what actually covers the ways a faster sender could break.

Nothing the tests assert today becomes looser. Each existing byte assertion keeps its value and mask, and only the source of the array changes. The drain and receive at the end of the first test stay as they are, because they check that sending stops rather than what a packet contains. There is one risk in the new case. Comparing the packet after release to the resting packet assumes that byte 5 springs back as byte 4 does. The first test only checks byte 4 after ACTION_UP, so this is a slightly stronger claim, and it is exactly the behaviour the stream case should pin down. The flags and trims are untouched in the new case, so bytes 6 to 9 should match between rest and release.

@@ -10,6 +10,7 @@
 
 import static melratro.vison.com.gps.Drone.click;
 import static melratro.vison.com.gps.Drone.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,6 +76,24 @@
 
     private static void advance(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Reads the drone's packet and checks its frame: 11 bytes, 0xFF then 0x08, and bytes 1 to 10
+     * adding up to 0xFF modulo 256. Every read goes through here, so a sender that reuses its
+     * buffer and forgets to refresh the header or byte 10 fails at once.
+     */
+    private byte[] checkedPacket() throws Exception {
+        byte[] p = drone.packet();
+        assertEquals(11, p.length);
+        assertEquals((byte) 0xFF, p[0]);
+        assertEquals(0x08, p[1]);
+        int sum = 0;
+        for (int i = 1; i <= 10; i++) {
+            sum += p[i];
+        }
+        assertEquals(0xFF, sum & 0xFF);
+        return p;
     }
 
     @Test
@@ -103,7 +122,7 @@
         click(root, R.id.fine_tuning);   // shown again: the layout pass keeps the trimmed values
         assertEquals(View.VISIBLE, a.rotateTrimHtv.getVisibility());
 
-        byte[] p = drone.packet();
+        byte[] p = checkedPacket();
         assertEquals((byte) 0xFF, p[0]);
         assertEquals(0x08, p[1]);
         assertEquals(126, p[2]);   // left stick centred: 63 * 2
@@ -127,7 +146,7 @@
         touch(a.rightRocker, MotionEvent.ACTION_UP, a.rightRocker.getWidth(), 0);
         assertEquals(View.VISIBLE, a.rightImg.getVisibility());
         // Byte 4 rests at 64 while bytes 3 and 5 rest at 63, as the track test below also shows.
-        assertEquals(64, drone.packet()[4]);   // sprung back to the centre
+        assertEquals(64, checkedPacket()[4]);   // sprung back to the centre
 
         click(root, R.id.on_off);
         // After draining, 300 ms without a packet shows that switching control off stopped the
@@ -144,10 +163,10 @@
         // out.
         click(root, R.id.go_up_down);
         assertFalse(a.toUpDownBtn.isEnabled());
-        assertEquals(0x40, drone.packet()[9] & 0x40);
+        assertEquals(0x40, checkedPacket()[9] & 0x40);
         advance(2000);
         assertTrue(a.toUpDownBtn.isEnabled());
-        assertEquals(0, drone.packet()[9] & 0x40);
+        assertEquals(0, checkedPacket()[9] & 0x40);
 
         // A second go_up_down click lands (0x80), stop sets 0x20, and calibration sets 0x40 of
         // byte 6. Mask 0xE0 covers bits 0x80, 0x40 and 0x20 of byte 9, so 0xA0 also shows that
@@ -156,11 +175,11 @@
         click(root, R.id.stop);
         click(root, R.id.level_calibration);
         assertFalse(a.levelBtn.isEnabled());
-        byte[] p = drone.packet();
+        byte[] p = checkedPacket();
         assertEquals(0x80 | 0x20, p[9] & 0xE0);   // landing and stop
         assertEquals(0x40, p[6] & 0x40);          // calibration
         advance(2000);
-        p = drone.packet();
+        p = checkedPacket();
         assertEquals(0, p[9] & 0xE0);
         assertEquals(0, p[6] & 0x40);
         assertTrue(a.levelBtn.isEnabled());
@@ -175,18 +194,18 @@
         for (int expected : new int[]{1, 2, 0}) {
             click(root, R.id.speed);
             assertEquals(expected, a.speedBtn.getTag());
-            assertEquals(expected, drone.packet()[9] & 0x03);
+            assertEquals(expected, checkedPacket()[9] & 0x03);
         }
 
         click(root, R.id.roll);
-        assertEquals(0x04, drone.packet()[9] & 0x04);   // sticks centred: roll stays armed
+        assertEquals(0x04, checkedPacket()[9] & 0x04);   // sticks centred: roll stays armed
         // Pushing the right stick to its top left corner moves it off centre; the loop gives the
         // sender up to 50 idle rounds to clear roll bit 0x04.
         touch(a.rightRocker, MotionEvent.ACTION_DOWN, 0, 0);
-        for (int i = 0; i < 50 && (drone.packet()[9] & 0x04) != 0; i++) {
+        for (int i = 0; i < 50 && (checkedPacket()[9] & 0x04) != 0; i++) {
             Drone.idle();
         }
-        assertEquals(0, drone.packet()[9] & 0x04);
+        assertEquals(0, checkedPacket()[9] & 0x04);
     }
 
     @Test
@@ -202,7 +221,7 @@
         // In the first test the right stick drove byte 5; here the left stick, touched at its
         // right edge and half height, drives byte 5 to 127 while byte 3 stays 63.
         touch(a.leftRocker, MotionEvent.ACTION_DOWN, a.leftRocker.getWidth(), a.leftRocker.getHeight() / 2f);
-        byte[] p = drone.packet();
+        byte[] p = checkedPacket();
         assertEquals(63, p[3]);    // right stick's X
         assertEquals(127, p[5]);   // left stick's X
         click(root, R.id.on_off);
@@ -236,7 +255,7 @@
         // 4.5 * 127 / 9 = 63.5, and adding 63 gives 126.5, stored as 126; byte 5 carries the same
         // value.
         assertEquals(126, a.rightRocker.getXV());   // 4.5 * 127 / 9 + 63
-        assertEquals(126, drone.packet()[5]);
+        assertEquals(126, checkedPacket()[5]);
 
         // Switching gravity off unregisters the listener, switching it on registers it again, and
         // destroying the activity unregisters it.
@@ -264,14 +283,45 @@
         touch(a.trackView, MotionEvent.ACTION_MOVE, 100, 150);
         touch(a.trackView, MotionEvent.ACTION_MOVE, 100, 100);
         touch(a.trackView, MotionEvent.ACTION_UP, 100, 100);
-        byte[] p = drone.packet();
+        byte[] p = checkedPacket();
         assertEquals(127, p[4]);   // walking up the line: full forward
         assertEquals(64, p[5]);
         // Moving the main looper's clock 100 ms lets the track finish and the sticks return to
         // rest.
         advance(100);
-        p = drone.packet();
+        p = checkedPacket();
         assertEquals(64, p[4]);    // done: back at the centre
         assertEquals(63, p[5]);
     }
+
+    @Test
+    public void everyPacketOfTheSendLoopIsFramedAndFollowsTheSticks() throws Exception {
+        start();
+        click(root, R.id.on_off);
+        // The sender keeps sending while nothing changes; twenty reads in a row must all be well
+        // framed and carry the same resting values.
+        byte[] rest = checkedPacket();
+        assertEquals(126, rest[2]);
+        assertEquals(63, rest[3]);
+        assertEquals(64, rest[4]);
+        assertEquals(63, rest[5]);
+        for (int i = 0; i < 20; i++) {
+            assertArrayEquals(rest, checkedPacket());
+        }
+
+        // Pushing the right stick to its top right corner raises bytes 4 and 5 by 63 and 64, so
+        // byte 10 must drop by 127 in the same packet.
+        touch(a.rightRocker, MotionEvent.ACTION_DOWN, a.rightRocker.getWidth(), 0);
+        byte[] held = checkedPacket();
+        assertEquals(127, held[4]);
+        assertEquals(127, held[5]);
+        assertEquals((byte) (rest[10] - 127), held[10]);
+        for (int i = 0; i < 20; i++) {
+            assertArrayEquals(held, checkedPacket());
+        }
+
+        // Letting go returns to exactly the resting packet, checksum included.
+        touch(a.rightRocker, MotionEvent.ACTION_UP, a.rightRocker.getWidth(), 0);
+        assertArrayEquals(rest, checkedPacket());
+    }
 }
